When the search text changes while a remote food search is still running, the late answer replaces the suggestions for the new text with the old query's list. A cancelled search can also hide the refresh indicator while its replacement is still loading. Suggestions should always belong to the latest query, and the indicator should stay on until the newest search finishes.

`MealSearchCallback` receives only the list that was published when its call started. As the header comment says, the callback appends the remote foods to that list and shows it again. `onResponse` goes straight into reading the body and never asks whether the user is still searching for the same text. `lastQuery` holds the query, but the callback does not consult it. `onFailure` has a similar gap: its own comment says that it also runs for a cancelled call, and it calls `adapter.setRefreshing(false)` whichever call failed.

Take a search for "app" that publishes 2 local matches and starts a remote call. The user types "apple", which has 1 local match, and the activity has not called `enableSearch()` again, so no new call replaces the old one. If 3 foods then arrive for "app", the present code shows a list of 5 items under the text "apple". With the query passed to the callback, "app" is compared with `lastQuery`, which is now "apple", so the 3 foods are dropped and the single match stays. If the text is still "app" when the answer arrives, all 5 items appear as before.

For the indicator, suppose call A is running and call B replaces it, with A probably cancelled on the way. A's `onFailure` can be delivered after `FMcall` already refers to B, and today it hides the indicator although B is still loading. Comparing the delivered call with `FMcall` by identity makes A's failure leave the indicator alone. A call that is cancelled without a successor is still the one in `FMcall`, so its failure keeps hiding the indicator. Testing `call.isCanceled` instead would lose that second case and would need another place to hide it.

I could also cancel the running call whenever a new pass publishes results. However, a repeated pass for the same text would then throw away an answer that the user is still waiting for. Comparing queries allows that repetition, and it also lets the answer through if the user types on and then returns to "app" before it arrives. When the answer is outdated but its call is still the latest, `onResponse` hides the indicator before returning, because no other remote call is pending. `lastQuery` is written during filtering, which `Filter` runs on a worker thread, while the callback probably runs on the main thread, so the field needs `@Volatile`.

The constructor of `MealSearchCallback` gains a second parameter. Probably only `searchRemote` creates this callback, but that still has to be checked. The header comment and the one on `onFailure` must describe the new conditions. A test should pin down three cases: an answer for an outdated query leaves the shown items untouched, an answer for the current query is still appended, and the failure of a replaced call does not touch the indicator while the failure of the latest call hides it.

@@ -4,8 +4,9 @@
  * then returns either text matches or the displayable items. publishResults shows a fresh copy and
  * counts the items that are neither CustomFood nor Meal. If that count is five or fewer and search
  * is enabled, it disables search and, for an allowed locale or a premium user, starts a remote
- * call. That call's callback appends to the same published list and shows it again, so
- * enableSearch must precede each filtering that should reach the remote source.
+ * call. If its query is still the latest one, that call's callback appends to the same published
+ * list and shows it again; otherwise the answer is dropped. enableSearch must precede each
+ * filtering that should reach the remote source.
  */
 package app.database
 
@@ -53,6 +54,11 @@
      */
     private lateinit var filteredItems : ArrayList<FoodSuggestion>
 
+    /**
+     * Query of the latest filtering pass. It is written on the filter's worker thread and read by
+     * the remote callback to recognise an outdated answer.
+     */
+    @Volatile
     private var lastQuery: String? = null
     /**
      * Starts true and is set on every pass: false for a non-empty constraint and true for an empty
@@ -91,28 +97,38 @@
 
         FMcall = fmApi.getSearchByQuery(AppSettings.getUserPassword(), AppSettings.getUserEmail(), query.trim(), 1000, 1)
         // origItems is the list already given to the adapter; the callback appends to it in place.
-        FMcall.enqueue(MealSearchCallback(origItems))
+        FMcall.enqueue(MealSearchCallback(origItems, query))
     }
 
     /** Inner Classes */
 
     inner class MealSearchCallback(
-        private val list: MutableList<FoodSuggestion>
+        private val list: MutableList<FoodSuggestion>,
+        private val query: String
     ): Callback<List<FMFood>> {
 
         /**
-         * Also reached when the call is cancelled, so the refresh indicator is always hidden on
-         * failure.
+         * Also reached when the call is cancelled. The refresh indicator is hidden only for the
+         * latest call; after a replaced call it belongs to the newer one, which is still running.
          */
         override fun onFailure(call: Call<List<FMFood>>, t: Throwable) {
             Log.e("Search filter", "An unexpected error occurred")
-            adapter.setRefreshing(false)
+            if (call === FMcall) adapter.setRefreshing(false)
         }
 
         override fun onResponse(
             call: Call<List<FMFood>>,
             response: Response<List<FMFood>>
         ) {
+            // A newer call has taken over the list and the refresh indicator.
+            if (call !== FMcall) return
+            // The search text has changed since this call started, so its foods no longer fit the
+            // list on screen.
+            if (query != lastQuery) {
+                adapter.setRefreshing(false)
+                return
+            }
+
             try {
                 // A null body (e.g. a non-success status) hides the refresh indicator and adds nothing.
                 val body = response.body()
